The call control button styles repeat the same construction code. The off style and the flip camera style each spell out how the theme's primary icon button becomes a fixed square, giving the one side length twice. The on and destructive styles each repeat the same recolouring of the off style and name their foreground colour twice, once for the content and once for the icon. A change to how these styles are assembled has to be made in several places and can easily drift. Please remove this duplication. Every button must keep its present size, padding and colours, and the existing functions must stay callable as they are.

The off style and the flip camera style are built the same way. Each fetches `VideoTheme.styles.buttonStyles.primaryIconButtonStyle()` and calls `copyFixed` on it with a width, a height, button colours, content padding and an icon style. Only the values differ: `standard64` against `standard44`, the paddings, and the colours. The shape of the call is the same knowledge written twice.

Both of these calls also pass the side length twice, once as `width` and once as `height`. The buttons are meant to be square, but only a comment says so, and nothing in the calls enforces it. Someone who raises `width` in the off style and overlooks `height` gets a rectangular button, and the compiler accepts it. A single size argument makes that mistake impossible.

The on and destructive styles share a second pattern. Each takes `callControlButtonOffStyle()`, then calls `copyFixed` with new `buttonColors` and a new `iconStyle`. In both cases the content colour and the icon tint are the same semantic colour: `textBody` for the on style and `iconInvert` for the destructive style. That colour is therefore named twice in each function, and the two mentions have to be kept equal by hand.

The long `LocalBeekeeperSemanticColors.current` prefix adds to the noise. It appears three times in each of the off, on and destructive styles, so the part that matters, which colour goes where, is hard to pick out. Reading the current colours once into a local `colors` value gives the same object within a composition and leaves the colour names easy to compare.

I want two private helpers because there are two distinct operations. `callSquareButtonStyle` builds a square style from the theme default, taking `size`, `contentPadding` and the colours. `withCallColors` is an extension on `StreamFixedSizeButtonStyle` that keeps everything except the colours. The four public functions then only state their values, and each one still shows by its first call whether it starts from the theme or from the off style.

One helper for all four styles would be the obvious alternative, but it would be worse. The on and destructive styles would have to state the size and padding again, or take them from shared constants, and they would no longer visibly derive from the off style. Today a change to the off geometry reaches them through `copyFixed`, and I want to keep that link in the code itself.

I also considered having `callSquareButtonStyle` set only the geometry and then delegate to `withCallColors`. That would save a line or two, but it would call `copyFixed` twice and build an intermediate style that still carries the theme's colours. It would also depend on what `copyFixed` does with omitted arguments when it is called on the theme's style. A single call with the same five arguments as today needs no such assumption.

The off style is the one case among these four where content and icon differ: its content uses `textAction` while its icon uses `iconInvert`. `callSquareButtonStyle` therefore needs a separate `iconColor`. I let it default to `contentColor`, because the flip camera style uses `iconInvert` for both and should not have to repeat it. `withCallColors` has no such parameter, since both of its callers use one foreground colour and an unused option would only add noise.

Take the off style as an example, assuming that the dimension names mean what they say in dp. Today `width` and `height` are both 64, with 18 of horizontal and 20 of vertical padding, which leaves 28 by 24 for the icon. With the helper, `size` is `standard64` and is passed to both `width` and `height`, and the `PaddingValues` are the same, so the icon still gets 28 by 24. The background stays `backgroundButton` and the icon stays `iconInvert`.

For the on style, suppose `backgroundBody` is white and `textBody` is a dark grey. The present code calls `callButtonColors` with white and dark grey, and `callIconStyleForColor` with dark grey. The new code passes white as `backgroundColor` and dark grey as `foregroundColor`, and `withCallColors` makes exactly those two calls. The destructive style works out the same way with `backgroundActionDestructive` and `iconInvert`.

The flip camera style has one further simplification. Its padding names `standard12` for both horizontal and vertical, so `PaddingValues(MaterialDimensions.standard12)` gives the same inset on all four sides. The black background at 50% alpha is kept. The function still does not go through the off style, so its comment about being independent remains true: the two share only the way a square is built and the `iconInvert` icon tint, not the size, padding or background.

For callers nothing should be noticeable. The four functions keep their names, their empty parameter lists and their `StreamFixedSizeButtonStyle` return type, and both helpers are private. The helpers have to be `@Composable`, because `primaryIconButtonStyle()` and the colour functions are used from composable code today. The only new import is `Dp`, which the `size` parameter needs.

A test should compose each of the four styles under a theme with distinct semantic colours. It should pin that width equals height, that the on and destructive styles have the off style's size and padding, and that the flip camera style keeps its own smaller size. Most important is the off style's icon tint, which must be `iconInvert` and not `textAction`. That is the value the `iconColor` default would silently replace if the argument were ever dropped.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperSemanticColors
@@ -25,20 +26,16 @@
 
 @Composable
 fun callControlButtonOffStyle(): StreamFixedSizeButtonStyle {
-    // The theme's primary icon button style supplies every field that is not overridden below.
-    val defaultStyle = VideoTheme.styles.buttonStyles.primaryIconButtonStyle()
-    return defaultStyle.copyFixed(
-        width = MaterialDimensions.standard64,
-        height = MaterialDimensions.standard64,
-        buttonColors = callButtonColors(
-            backgroundColor = LocalBeekeeperSemanticColors.current.backgroundButton,
-            contentColor = LocalBeekeeperSemanticColors.current.textAction
-        ),
+    val colors = LocalBeekeeperSemanticColors.current
+    return callSquareButtonStyle(
+        size = MaterialDimensions.standard64,
         contentPadding = PaddingValues(
             horizontal = MaterialDimensions.standard18,
             vertical = MaterialDimensions.standard20
         ),
-        iconStyle = callIconStyleForColor(color = LocalBeekeeperSemanticColors.current.iconInvert)
+        backgroundColor = colors.backgroundButton,
+        contentColor = colors.textAction,
+        iconColor = colors.iconInvert
     )
 }
 
@@ -46,13 +43,10 @@
 fun callControlButtonOnStyle(): StreamFixedSizeButtonStyle {
     // Reuses the off style's size and padding; only the colour pair and the icon tint differ, with
     // the icon taking the body text colour.
-    val offStyle = callControlButtonOffStyle()
-    return offStyle.copyFixed(
-        buttonColors = callButtonColors(
-            backgroundColor = LocalBeekeeperSemanticColors.current.backgroundBody,
-            contentColor = LocalBeekeeperSemanticColors.current.textBody
-        ),
-        iconStyle = callIconStyleForColor(color = LocalBeekeeperSemanticColors.current.textBody)
+    val colors = LocalBeekeeperSemanticColors.current
+    return callControlButtonOffStyle().withCallColors(
+        backgroundColor = colors.backgroundBody,
+        foregroundColor = colors.textBody
     )
 }
 
@@ -60,13 +54,10 @@
 fun callControlButtonDestructiveStyle(): StreamFixedSizeButtonStyle {
     // Keeps the off geometry; the content colour and the icon tint both use the inverted icon
     // colour over the destructive background.
-    val offStyle = callControlButtonOffStyle()
-    return offStyle.copyFixed(
-        buttonColors = callButtonColors(
-            backgroundColor = LocalBeekeeperSemanticColors.current.backgroundActionDestructive,
-            contentColor = LocalBeekeeperSemanticColors.current.iconInvert
-        ),
-        iconStyle = callIconStyleForColor(color = LocalBeekeeperSemanticColors.current.iconInvert)
+    val colors = LocalBeekeeperSemanticColors.current
+    return callControlButtonOffStyle().withCallColors(
+        backgroundColor = colors.backgroundActionDestructive,
+        foregroundColor = colors.iconInvert
     )
 }
 
@@ -103,6 +94,44 @@
     disabledContentColor = contentColor,
 )
 
+/**
+ * Builds a square button style of the given size. The theme's primary icon button style supplies
+ * every field that is not overridden here.
+ */
+@Composable
+private fun callSquareButtonStyle(
+    size: Dp,
+    contentPadding: PaddingValues,
+    backgroundColor: Color,
+    contentColor: Color,
+    iconColor: Color = contentColor
+): StreamFixedSizeButtonStyle {
+    val defaultStyle = VideoTheme.styles.buttonStyles.primaryIconButtonStyle()
+    return defaultStyle.copyFixed(
+        width = size,
+        height = size,
+        buttonColors = callButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+        contentPadding = contentPadding,
+        iconStyle = callIconStyleForColor(color = iconColor)
+    )
+}
+
+// Keeps the receiver's size and padding; the content and the icon share the foreground colour.
+@Composable
+private fun StreamFixedSizeButtonStyle.withCallColors(
+    backgroundColor: Color,
+    foregroundColor: Color
+): StreamFixedSizeButtonStyle = copyFixed(
+    buttonColors = callButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = foregroundColor
+    ),
+    iconStyle = callIconStyleForColor(color = foregroundColor)
+)
+
 // Same tint for every icon state
 @Composable
 fun callIconStyleForColor(color: Color): StreamIconStyle =
@@ -117,18 +146,10 @@
 fun callFlipCameraButtonStyle(): StreamFixedSizeButtonStyle {
     // Does not derive from the off style: it uses a smaller fixed size, equal padding on every
     // side and a black background at 50% alpha.
-    val defaultStyle = VideoTheme.styles.buttonStyles.primaryIconButtonStyle()
-    return defaultStyle.copyFixed(
-        width = MaterialDimensions.standard44,
-        height = MaterialDimensions.standard44,
-        buttonColors = callButtonColors(
-            backgroundColor = Color.Black.copy(alpha = 0.5f),
-            contentColor = LocalBeekeeperSemanticColors.current.iconInvert
-        ),
-        contentPadding = PaddingValues(
-            horizontal = MaterialDimensions.standard12,
-            vertical = MaterialDimensions.standard12
-        ),
-        iconStyle = callIconStyleForColor(color = LocalBeekeeperSemanticColors.current.iconInvert)
+    return callSquareButtonStyle(
+        size = MaterialDimensions.standard44,
+        contentPadding = PaddingValues(MaterialDimensions.standard12),
+        backgroundColor = Color.Black.copy(alpha = 0.5f),
+        contentColor = LocalBeekeeperSemanticColors.current.iconInvert
     )
 }
